Every callback in the Cronet request callback repeats the same scaffolding. It wraps its whole body in a negated cancelled check and ends with its own call to signal the session condition. Storing a failure and waking the waiter is written out separately in the failure path and in the rejected-redirect path. The redirect path also carries locals and a getter call whose results are never used. The callbacks should read flat and each say only what it records, with no change to what the waiting thread observes.

Each of the five overridden callbacks has the same shape today. It opens with `if (!this.cancelled) {`, puts its real work inside that block, and finishes the block with `this.session.condition.signal();`. Four of them also leave a stray blank line before the closing brace of the method. What differs between the callbacks is small: onFailed writes `session.exception`, onResponseStarted writes `session.responseInfo`, onSucceeded writes `session.succeeded`, and onReadCompleted writes nothing. Because of the wrapper, that one meaningful line is indented a level deeper than it needs to be.

Two of the callbacks do exactly the same thing in the end: they store an exception on the session and signal. onFailed does it with an if/else that assigns `this.session.exception` in each branch and then signals once after. onRedirectReceived does it by copying `this.session` into a local called `state`, assigning `state.exception`, and then signalling through `this.session` again. These are the same operation written two different ways, so a reader has to confirm that `state` and `this.session` are the same object.

The redirect branch has some dead weight as well. `info.getHttpStatusText()` is called and its result is thrown away. `int code = Constants3.CODE;` is assigned and never read. The exception is built with a literal null message, so the status text is not used anywhere. These lines make the 307/308 rejection look more involved than it is.

My plan is to invert the guard into an early return, `if (this.cancelled) { return; }`, at the top of each callback. The rest of each body can then sit at method level. I also want two small private helpers. The first wakes the waiter by calling `this.session.condition.signal()`. The second takes an IOException, stores it on `session.exception`, and then wakes the waiter. onFailed and the rejected redirect both call the second helper. onReadCompleted, onResponseStarted and onSucceeded call the first, after writing their field where they have one.

I considered one generic helper that takes the field update as a lambda and runs it under the guard. That would still require the synchronized override in every callback, and it would hide which field each callback writes behind an indirection. A file this short is better served by early returns plus two named helpers. I also decided against folding the cancelled check into the helpers. onRedirectReceived must not call `followRedirect` once cancelled, and onFailed must not build an UnknownHostException once cancelled. The check has to come before any work, not just before the signal.

The helper parameter type is IOException, which needs a new `java.io.IOException` import. Everything stored today fits that type. CronetException is an IOException in the Cronet API, UnknownHostException is one, and the media3 InvalidResponseCodeException descends from HttpDataSourceException, which is one too. The field's declared type is probably IOException or a supertype of it. Either way, assigning an IOException parameter to it compiles just as the current assignments do.

Locking stays as it is. The helpers are private and are only called from inside the synchronized callbacks, so they run while holding the same monitor as today. The write to the session field still comes before the signal in every path, so the thread woken by the condition sees the stored value. The field stays volatile, and every callback still reads it once at entry, as it does now.

Here is an example. Suppose onFailed receives a NetworkException with error code 1 while `cancelled` is false. Today the first branch assigns `new UnknownHostException()` to `session.exception`, and the signal after the if/else fires. Afterwards the first branch passes `new UnknownHostException()` to the failure helper, which does the same assignment and the same signal. With any other CronetException, both versions store the error as given and signal once. If `cancelled` is true, the current code skips the whole block and does nothing. The new code returns at the first statement and also does nothing.

A second example is a 308 redirect when `policy.mode` is 2. Today the code reads the status text and discards it, reads all headers, reads `Constants3.CODE` into an unused local, and stores `new HttpDataSource$InvalidResponseCodeException(308, null, headers)` on the session before signalling. Afterwards it reads the headers, builds the same exception with the same three arguments, and hands it to the failure helper. The stored code is 308 and the headers are the same map. A 302 under the same policy still reaches `request.followRedirect()` and does not signal, exactly as now.

The three `getClass()` calls on `session.url`, `session.callback` and the redirect policy stay in place and in the same order. They are deliberate null checks, and their NullPointerExceptions are part of how the redirect path behaves. Their comment stays next to them. The 307/308 comment is still accurate, because the status and headers still become an InvalidResponseCodeException and the waiter is still woken instead. The class-level comment says each callback does nothing once cancelled is true and signals after writing its field. That remains true, so it needs no change.

Dropping the `Constants3.CODE` read and the discarded `getHttpStatusText()` call is the only part that is not purely a reshaping. The local was never read and the status text was never passed on, so nothing the waiting thread can observe depends on either. The only conceivable side effect is that Constants3 may not be loaded from this path, and that is probably irrelevant. onReadCompleted keeps its note that the bytes stay in the passed buffer and nothing is stored on the session, because that is still the case.

A test for this refactor needs a RequestState whose condition records signals, and it should call each callback with `cancelled` both true and false. With `cancelled` true, no field should change, there should be no signal, and no `followRedirect` call. With `cancelled` false, there should be exactly one signal, preceded by the expected field write. It should also check that error code 1 yields an UnknownHostException, that other codes store the original error, that a mode-2 308 stores an InvalidResponseCodeException with response code 308, and that a mode-2 302 follows the redirect without signalling.

@@ -9,6 +9,7 @@
 
 import androidx.media3.datasource.HttpDataSource$InvalidResponseCodeException;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -35,71 +36,82 @@
       this.session = session;
    }
 
+   /** Wakes the thread waiting on the session's condition so it can read what was stored. */
+   private void wake() {
+      this.session.condition.signal();
+   }
+
+   /** Stores the failure on the session for the waiting thread and wakes it. */
+   private void fail(IOException failure) {
+      this.session.exception = failure;
+      this.wake();
+   }
+
    @Override
    public final synchronized void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-      if (!this.cancelled) {
-         // Cronet's error code 1 is ERROR_HOSTNAME_NOT_RESOLVED, which is reported as
-         // UnknownHostException; any other error is stored as given.
-         if (error instanceof NetworkException && ((NetworkException)error).getErrorCode() == 1) {
-            this.session.exception = new UnknownHostException();
-         } else {
-            this.session.exception = error;
-         }
-
-         this.session.condition.signal();
+      if (this.cancelled) {
+         return;
       }
 
+      // Cronet's error code 1 is ERROR_HOSTNAME_NOT_RESOLVED, which is reported as
+      // UnknownHostException; any other error is stored as given.
+      if (error instanceof NetworkException && ((NetworkException)error).getErrorCode() == 1) {
+         this.fail(new UnknownHostException());
+      } else {
+         this.fail(error);
+      }
    }
 
    @Override
    public final synchronized void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer buffer) {
-      if (!this.cancelled) {
-         // Only signals; the bytes are in the passed buffer and nothing is stored on the session.
-         this.session.condition.signal();
+      if (this.cancelled) {
+         return;
       }
 
+      // Only signals; the bytes are in the passed buffer and nothing is stored on the session.
+      this.wake();
    }
 
    @Override
    public final synchronized void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
-      if (!this.cancelled) {
-         // The getClass calls throw NullPointerException if url, callback or redirectPolicy is
-         // null.
-         this.session.url.getClass();
-         this.session.callback.getClass();
-         RedirectPolicy policy = this.session.redirectPolicy;
-         policy.getClass();
-         int statusCode = info.getHttpStatusCode();
-         // With policy mode 2, a 307 or 308 is not followed: the status and headers become an
-         // InvalidResponseCodeException (a 308 stores code 308), and the waiter is woken instead.
-         if (policy.mode == 2 && (statusCode == 307 || statusCode == 308)) {
-            RequestState state = this.session;
-            info.getHttpStatusText();
-            Map<String, List<String>> headers = info.getAllHeaders();
-            int code = Constants3.CODE;
-            state.exception = new HttpDataSource$InvalidResponseCodeException(statusCode, (String)null, headers);
-            this.session.condition.signal();
-         } else {
-            request.followRedirect();
-         }
+      if (this.cancelled) {
+         return;
       }
 
+      // The getClass calls throw NullPointerException if url, callback or redirectPolicy is
+      // null.
+      this.session.url.getClass();
+      this.session.callback.getClass();
+      RedirectPolicy policy = this.session.redirectPolicy;
+      policy.getClass();
+      int statusCode = info.getHttpStatusCode();
+      // With policy mode 2, a 307 or 308 is not followed: the status and headers become an
+      // InvalidResponseCodeException (a 308 stores code 308), and the waiter is woken instead.
+      if (policy.mode == 2 && (statusCode == 307 || statusCode == 308)) {
+         Map<String, List<String>> headers = info.getAllHeaders();
+         this.fail(new HttpDataSource$InvalidResponseCodeException(statusCode, (String)null, headers));
+      } else {
+         request.followRedirect();
+      }
    }
 
    @Override
    public final synchronized void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
-      if (!this.cancelled) {
-         this.session.responseInfo = info;
-         this.session.condition.signal();
+      if (this.cancelled) {
+         return;
       }
+
+      this.session.responseInfo = info;
+      this.wake();
    }
 
    @Override
    public final synchronized void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-      if (!this.cancelled) {
-         this.session.succeeded = true;
-         this.session.condition.signal();
+      if (this.cancelled) {
+         return;
       }
 
+      this.session.succeeded = true;
+      this.wake();
    }
 }
